When a photo upload fails, the item stays in its patient's pending list with status -1, and the uploader offers no way to run it again. A screen that wants a "retry" button has to remember which upload path the photo first went through (plain file, or image and video) and which callback it was given, then register it all over again. Failed photos should be restartable, one at a time or all of a patient's failures at once. A retry should take the same path and report to the same callback as the first attempt.

The uploader keeps each patient's pending photos in `patientPhotos` and starts one of two chains. `addPhoto` goes through `uploadFile` and ends with the photo record being submitted. `addPhotoWithContext` goes through `uploadImage` and then `uploadPhotoInfo`. A failure on either chain leaves `item.status` at -1, and the comment on `finishUpload` says outright that a failed item stays pending with status -1. Only success takes an item out of the pending list. So failures pile up in a list that nobody can act on.

The only way to try again today is to call `addPhoto` or `addPhotoWithContext` a second time. That works mechanically, because the `items.contains(uploadItem)` check stops the item being listed twice. The problem is that it puts the burden on the caller. The caller has to know which chain the photo used. The file chain reads `localFilePath`, while the media chain reads `imageUrl` and `videoUrl`. The caller also has to still hold the original callback. Callers are spread over several screens, some using the `Callback` overloads that wrap the caller in `ItemUploadCallback` and some passing a raw `UploadCallback`. A screen that only learns of a failure through `UploadListener.onUploadResult` gets the patient id and the item, but not the chain or the callback. It cannot rebuild a correct retry.

So the uploader itself should remember, per item, how the upload was started. I keep a second map, `pendingUploads`, from `PhotoItem` to a small private `PendingUpload` record. The record holds whether the media chain was used, the `UploadCallback` the item was added with, and the item's `imageUrl` and `videoUrl` as they stood at registration. `PhotoItem` defines no equals, so the map is keyed by object identity. That matches how the pending lists already treat items. The map is a `ConcurrentHashMap` like `patientPhotos`, since results probably arrive on network callback threads.

Registration happens inside `addPhoto` and `addPhotoWithContext`, before the upload is started. The order matters. With an empty `localFilePath`, `uploadFile` fails synchronously inside `addPhoto`, so the record has to exist before that call, not after it. Adding the same item again simply replaces its record with the newest callback and chain, which is what a caller who re-adds would expect. The `Callback` overloads route through the `UploadCallback` overloads, so the stored callback there is the `ItemUploadCallback` wrapper. A retry therefore reaches the caller's `Callback` exactly as the first attempt did.

The record must go away once it can no longer be used. I put that in `removePhoto`, so an item the user deletes from the pending list cannot be retried afterwards. The success branch of `notifyResult` already drops the item by calling `removePhoto`, so the record goes with it. I add a comment there so that coupling is not lost. `removePhoto` accepts a null item today and passes it to `ArrayList.remove`. A `ConcurrentHashMap` rejects null keys, so the map removal is guarded to keep that call harmless.

For the public surface I want two entry points. `retryPhoto(patientId, item)` restarts one item and returns whether it started. `retryFailed(patientId)` restarts every failed item of a patient and returns how many it started. `retryPhoto` only acts when the item's status is -1, the item is still in that patient's list, and a record exists. Anything else is either already running or already finished, or it was never registered through this class. Those cases return false without side effects.

`retryFailed` walks a copy of the patient's list rather than the live `ArrayList`. A retried file item with an empty path fails again synchronously inside the loop. A result arriving on another thread could also remove an item mid-walk. Iterating the copy keeps either case from throwing `ConcurrentModificationException`.

Before restarting, I set `item.status` to 0. The class itself only ever writes 1 and -1, so 0 means "no outcome yet" here. Without it, a second tap on retry before the first attempt reports would still see -1 and launch a duplicate upload of the same photo. When the attempt ends, the existing chains write 1 or -1 as before. Listeners are told through the same paths, since the restart calls the same `uploadFile` and `uploadImage` methods that the first attempt used.

The media chain needs one extra step. The comment in `addPhotoWithContext` says `imageUrl` and `videoUrl` start out as local paths, and that `UploadImageCallback` later replaces them with server URLs. I still have to check exactly when that replacement happens. If it happens before the record submission fails, a naive retry would hand server URLs to `uploadImage` as if they were local files. Restoring the paths captured at registration makes the retry read the original files in every case. The worst outcome is re-uploading media that had already reached the server, which is wasteful but correct. The file chain reads `localFilePath`, which nothing in the chain rewrites as far as I can tell, so it is restarted as is.

I considered retrying automatically inside `finishUpload` on failure instead. I rejected it. An item with an empty path would loop forever, and a device without network would hammer the server with no user in control. Retrying should be an explicit request. I also considered storing the chain on `PhotoItem` itself, but that class belongs to the gallery code and is shared elsewhere. The upload bookkeeping belongs in the uploader.

Take a file-chain example. Someone calls `addPhoto("p1", item, cb)` with an empty `localFilePath`. Today `cb.onFailure()` runs once, status becomes -1, and the item sits in `getPhotos("p1")` with nothing to restart it. With the new lines, `retryFailed("p1")` returns 1. It sets status to 0, runs `uploadFile` again, fails synchronously again, sets status back to -1 and calls `cb.onFailure()` a second time. If the caller sets a real `localFilePath` on the item first, the same call starts a real upload. If that succeeds, the item leaves the list and its record is discarded.

Now a media-chain example. A photo is added through `addPhotoWithContext`, and the record submission fails after the media upload succeeded. `retryPhoto("p1", item)` returns true, puts the original local `imageUrl` and `videoUrl` back and calls `uploadImage` with the stored callback. A second `retryPhoto` before the result comes back returns false because the status is 0. Calling `retryFailed` for a patient who never had photos returns 0.

No existing caller changes behaviour. The new map only records what the existing calls already do, and the methods callers use keep their signatures and results. Tests should pin down several things. The record must exist for a synchronous failure inside `addPhoto`. A retry must reuse the original callback and chain. Retry must be refused for items whose status is not -1 and for removed items. `retryFailed` must not throw while items fail synchronously during the walk. Media paths must be restored before a media retry.

@@ -5,7 +5,9 @@
  * AddPhotoCallback. The image-and-video chain goes uploadImage, UploadResponseHandler,
  * uploadPhotoInfo, UploadImageCallback. Both end in notifyResult, which sets item.status, drops a
  * successful item from its patient's list and tells each non-null listener. The Callback overloads
- * wrap the caller in ItemUploadCallback.
+ * wrap the caller in ItemUploadCallback. A failed item keeps the chain and callback it was added
+ * with, so retryPhoto and retryFailed can start it again without the caller registering it a
+ * second time.
  */
 package com.dordevel.yizhe.upload;
 
@@ -31,12 +33,36 @@
 	 * onUploadResult throws ConcurrentModificationException.
 	 */
 	public ArrayList<UploadListener> listeners;
+	/**
+	 * 每个待上传图片的上传方式与回调,重试失败的图片时使用。PhotoItem defines no equals, so entries
+	 * are keyed by the exact object.
+	 */
+	private final ConcurrentHashMap<PhotoItem, PendingUpload> pendingUploads;
 	
 	private static PhotoUploader instance;
 	
 	private PhotoUploader() {
 		patientPhotos = new ConcurrentHashMap<String, ArrayList<PhotoItem>>();
 		listeners = new ArrayList<UploadListener>();
+		pendingUploads = new ConcurrentHashMap<PhotoItem, PendingUpload>();
+	}
+
+	/**
+	 * What is needed to start an item's upload again: which chain it went through, the callback it
+	 * was added with, and the local paths the media chain reads.
+	 */
+	private static final class PendingUpload {
+		final boolean withMedia;
+		final UploadCallback callback;
+		final String imageUrl;
+		final String videoUrl;
+
+		PendingUpload(boolean withMedia, UploadCallback callback, PhotoItem item) {
+			this.withMedia = withMedia;
+			this.callback = callback;
+			this.imageUrl = item.imageUrl;
+			this.videoUrl = item.videoUrl;
+		}
 	}
 	
 	public static interface UploadCallback {
@@ -74,8 +100,12 @@
 
 	/**
 	 * Only the item is removed; the patient's list stays in the map even when it becomes empty.
+	 * The item's retry record is dropped too, so a removed photo cannot be retried.
 	 */
 	public void removePhoto(String patientId, PhotoItem item) {
+		if (item != null) {
+			pendingUploads.remove(item);
+		}
 		ArrayList<PhotoItem> items = patientPhotos.get(patientId);
 		if (items != null) {
 			items.remove(item);
@@ -105,6 +135,7 @@
 	void notifyResult(boolean success, String patient, PhotoItem item, UploadCallback s) {
 		if (success) {
 			item.status = 1;
+			// removePhoto also drops the item's retry record.
 			removePhoto(patient, item);
 		} else {
 			item.status = -1;
@@ -128,7 +159,9 @@
 		}
 		// The upload starts before the item is listed. With an empty localFilePath, uploadFile
 		// fails synchronously, yet the item is still added below, so it stays pending with status
-		// -1.
+		// -1 and can be retried once a path is set. The retry record is kept before the upload
+		// starts so that synchronous failure still finds it.
+		pendingUploads.put(uploadItem, new PendingUpload(false, s, uploadItem));
 		this.uploadFile(patientId, uploadItem, s);
 		// PhotoItem defines no equals, so this checks whether this exact object is already listed.
 		if (!items.contains(uploadItem)) {
@@ -143,7 +176,8 @@
 			patientPhotos.put(patientId, items);
 		}
 		// Here imageUrl and videoUrl hold local paths, which UploadImageCallback later replaces
-		// with server URLs.
+		// with server URLs. The retry record keeps the local paths for a later retry.
+		pendingUploads.put(uploadItem, new PendingUpload(true, s, uploadItem));
 		this.uploadImage(patientId, uploadItem, s);
 		if (!items.contains(uploadItem)) {
 			items.add(uploadItem);
@@ -162,6 +196,62 @@
 	public ArrayList<PhotoItem> getPhotos(String mPatientId) {
 		// Returns the live pending list, or null for a patient who never had a photo added.
 		return patientPhotos.get(mPatientId);
+	}
+
+	/**
+	 * 重新上传一张失败的图片。
+	 * Starts the item's upload again through the chain it was added with and reports to the
+	 * callback it was added with. Only an item that is still listed for the patient and whose last
+	 * attempt failed (status -1) is restarted; returns whether an attempt was started.
+	 */
+	public boolean retryPhoto(String patientId, PhotoItem item) {
+		if (item == null || item.status != -1) {
+			return false;
+		}
+		ArrayList<PhotoItem> items = patientPhotos.get(patientId);
+		if (items == null || !items.contains(item)) {
+			return false;
+		}
+		PendingUpload pending = pendingUploads.get(item);
+		if (pending == null) {
+			return false;
+		}
+		restartUpload(patientId, item, pending);
+		return true;
+	}
+
+	/**
+	 * 重新上传该患者所有失败的图片。
+	 * Returns how many attempts were started. The list is copied first because an item can fail
+	 * again synchronously, or finish on another thread, while the loop runs.
+	 */
+	public int retryFailed(String patientId) {
+		ArrayList<PhotoItem> items = patientPhotos.get(patientId);
+		if (items == null) {
+			return 0;
+		}
+		int started = 0;
+		for (PhotoItem item : new ArrayList<PhotoItem>(items)) {
+			if (retryPhoto(patientId, item)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	private void restartUpload(String patientId, PhotoItem item, PendingUpload pending) {
+		// 0 marks the item as running again, so a second retry does not start a duplicate upload
+		// before this one reports.
+		item.status = 0;
+		if (pending.withMedia) {
+			// UploadImageCallback may have replaced the local paths with server URLs; the media
+			// chain has to read the original files again.
+			item.imageUrl = pending.imageUrl;
+			item.videoUrl = pending.videoUrl;
+			uploadImage(patientId, item, pending.callback);
+		} else {
+			uploadFile(patientId, item, pending.callback);
+		}
 	}
 	
 	/**
@@ -185,7 +275,7 @@
 
 	/**
 	 * On success, sends the photo record to the server; AddPhotoCallback reports its outcome. On
-	 * failure, the item stays pending with status -1.
+	 * failure, the item stays pending with status -1, and retryPhoto can start it again.
 	 */
 	final void finishUpload(boolean success, String patient, PhotoItem item, UploadCallback s) {
 		if (success) {
